Building the WMA check-in/out request does avoidable work on every submit: the form's questions are walked more than once through temporary collections, and a timestamp is formatted even when the status uses none. Trim this so long forms submit with less overhead, while sending the same request.

The answers are collected with `filter`, then `associate`, then `toRealmDictionary`. `filter` allocates a list that exists only to be walked again, and `associate` allocates a pair for each answered question before it fills its map. Each answered question also has `answer` read twice, once for the null check and once for the conversion. If these questions are managed Realm objects, which still has to be checked, each of those reads is probably a database access rather than a plain field read. Separately, `dateTime` is formatted before the `when` on `wmaInfo.status`, although the comment there says that a status other than the stamped ones sets neither date.

I prefer a single loop that fills one map and reads `answer` once per question. Turning the chain into a sequence would drop the temporary list, but it would keep the pairs and the second read. I keep the final `toRealmDictionary()` on a map, because that conversion already works here and the type of `formResponse` stays the same. For the timestamp, a local `lazy` is simpler than repeating the format call in every branch that stamps a date. It also guarantees that `NotRequired` gets one value for both fields, which two separate calls could break across a second boundary. `LazyThreadSafetyMode.NONE` is enough, since the value is local to this block and is not shared between threads.

The rules for the answers must hold. Take question 7 answered "Yes", question 8 with a null answer, and question 7 again answered "No". The present chain filters down to a list of two questions, creates two pairs and ends with "7" to "No". The loop skips question 8, writes key "7" twice and ends with the same single entry, without the list or the pairs. If every answer is null, both versions assign an empty dictionary. If `formQuestions` is null, `formResponse` is still not assigned.

The clock is now read when a date is first needed instead of just before the `when`, which shifts the time by a negligible amount at a precision of whole seconds. A test should pin down the skipped null answer, the last answer winning for a repeated id, and equal check-in and check-out dates for `NotRequired`. It should also confirm that a status that stamps no date leaves both fields unset.

@@ -37,18 +37,24 @@
             // Questions with a null answer are left out. Keys are ids as strings, so id 7 answered
             // "Yes" becomes "7" to "Yes". A repeated id keeps its last answer.
             form.formQuestions?.let { formQuestions ->
-                request.formResponse =
-                    formQuestions.filter { it.answer != null }.associate {
-                        it.id.toString() to it.answer.toString()
-                    }.toRealmDictionary()
+                // One pass that reads each answer once, with no temporary list or pairs.
+                val answers = mutableMapOf<String, String>()
+                for (question in formQuestions) {
+                    val answer = question.answer ?: continue
+                    answers[question.id.toString()] = answer.toString()
+                }
+                request.formResponse = answers.toRealmDictionary()
             }
             form.formType?.formID?.let { formId ->
                 request.formId = formId.toInt()
             }
             request.eventName = wmaInfo.eventName
             request.appBuild = "Android 2024.231.2 (118)"
-            // The pattern has no time zone or milliseconds.
-            val dateTime = AppUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
+            // The pattern has no time zone or milliseconds. The date is formatted on first use, so a
+            // status that stamps no date does not pay for it.
+            val dateTime by lazy(LazyThreadSafetyMode.NONE) {
+                AppUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
+            }
             // NotRequired stamps both dates with the same time. Any other status sets neither date
             // and logs nothing.
             when (wmaInfo.status) {
